When the player core is unavailable, a caller can only learn that it is unavailable. A library that never loaded, a library that loaded but could not report its version, and a library rejected because its version disagrees with the Java side all look the same from outside, though each needs a different remedy. Let callers ask which of these the latest load attempt ended in and, for a version disagreement, which version the core reported. The existing availability answer, the loading order and the APK fallback must behave as they do today.

Availability of the core is a single boolean today. isPlayerAvailable returns isLoadPlayerCoreSucceed and nothing else, while loadSo has three separate ways of failing and gives the same false for each. The distinction exists inside the method at the moment of the return and is then thrown away. What remains is a log line or a printed exception, which a program cannot act on.

The three failures really do differ. If the library does not load, the device or the install is the likely suspect. If getPlayerCoreVersion throws, the file loaded but is not a usable core. If the version comparison fails, the core works but belongs to another build, which points at packaging. The mismatch log does not even say which version the core reported, so the most useful fact in that case is lost although pcVersion holds it right there.

I want to keep the boolean as it is and put the explanation beside it. Changing isPlayerAvailable to return a code would break callers; I know the wrapper class returns its value directly as its own answer. So I add a result code with four values, a getter for it, and a second getter for the version of a rejected core. Nobody who ignores them sees a difference.

Another route would be to have loadSo return the code and let its callers compare it with the success value. That spreads the comparison to the static initializer and the constructor and still needs a place to store the version. A small recording method that stores both facts and returns whether the result is the success value fits better: each return in loadSo stays a single return, and the boolean cannot disagree with the code, because it is derived from it.

Static initialization order is the trap. The load flag is filled by calling loadSo while the class initializes, and static initializers run in textual order. If the new fields stood below that flag with their own initial values, those values would be assigned after the load and would wipe out what it recorded: a mismatch found at class load would read as a plain load failure with no version. The fields therefore go above the flag, and a comment says why, since someone tidying the file could easily move them.

Take a core that loads but throws UnsatisfiedLinkError when asked for its version. Under the present lines the exception is printed, loadSo returns false, and the caller sees only false. Under the new lines the exception is still printed and false is still returned, but the result reads 2 and the rejected version is null, because the core never gave one.

Now take a core that answers "V4.9.100" where the Java side expects "V5.1.200", and assume the comparison refuses that pair. Today the loader state is reset, the mismatch message is logged and false comes back. Afterwards the same three things happen in the same order, with the result reading 3 and the rejected version reading "V4.9.100". If the library does not load at all, the result is 1 and the version is null.

The constructor needs one matching change. When the APK fallback succeeds, the flag becomes true, so the recorded cause must become success too, and any rejected version must be cleared; otherwise a working player would still report the earlier mismatch. When the fallback fails, I keep what loadSo recorded. A separate code for the fallback would hide the more telling first cause, and the existing log line already says that the APK attempt failed. The kept cause is also the one the caller can do something about.

The recorded values describe the latest attempt, not a history. A new instance that repeats a failed load may replace them, and the getter comment says so. The fields are plain statics written one after the other, so a thread reading while another constructs a player could catch the result and the version from different moments. The load flag has no stronger guarantee, since it is assigned only after the attempt returns, and I do not think diagnostic values justify a lock around library loading.

A test should pin down the pairing of the values: success with a null version, a failed load with 1 and null, a throwing version query with 2 and null, and a mismatch with 3 and the exact string the core reported. It should also check that a mismatch recorded during class initialization is still readable afterwards, which guards the field order, and that a successful fallback after a mismatch leaves 0 and null. Since the loaders are static, such a test probably needs them replaced by stubs. In every case isPlayerAvailable should give the answer it gives now.

@@ -220,6 +220,23 @@
     public static int SNAPSHORT_ERR_UNKNOWN = 10009;
 
     /**
+     * Outcome of the latest attempt to load the player core, as returned by getPlayerLoadResult.
+     * Every value other than LOAD_RESULT_OK means that the core cannot be used.
+     */
+    public static final int LOAD_RESULT_OK = 0; // core loaded and accepted
+    public static final int LOAD_RESULT_SO_FAIL = 1; // library did not load
+    public static final int LOAD_RESULT_VERSION_UNREADABLE = 2; // loaded, but gave no version
+    public static final int LOAD_RESULT_VERSION_MISMATCH = 3; // loaded, but versions disagree
+
+    /**
+     * Both fields are written by recordLoadResult. They have to stay above
+     * isLoadPlayerCoreSucceed: static initializers run in textual order, so initial values
+     * assigned after its loadSo call would overwrite what that call has just recorded.
+     */
+    private static int playerLoadResult = LOAD_RESULT_SO_FAIL;
+    private static String rejectedCoreVersion = null;
+
+    /**
      * Runs once when the class loads. If it fails, the constructor tries again and overwrites this
      * flag, so the flag reflects the latest attempt.
      */
@@ -230,6 +247,33 @@
      */
     public static boolean isPlayerAvailable() {
         return isLoadPlayerCoreSucceed;
+    }
+
+    /**
+     * Tells why the player core is or is not available, as one of the LOAD_RESULT values. It
+     * describes the latest attempt only, so it can change when a new instance repeats a failed
+     * load.
+     */
+    public static int getPlayerLoadResult() {
+        return playerLoadResult;
+    }
+
+    /**
+     * Version reported by a core that was refused with LOAD_RESULT_VERSION_MISMATCH. It is null
+     * for every other load result.
+     */
+    public static String getRejectedCoreVersion() {
+        return rejectedCoreVersion;
+    }
+
+    /**
+     * Stores the outcome of a load attempt and returns true only for LOAD_RESULT_OK, so the load
+     * flag and the recorded result cannot disagree.
+     */
+    private static boolean recordLoadResult(int result, String coreVersion) {
+        playerLoadResult = result;
+        rejectedCoreVersion = coreVersion;
+        return result == LOAD_RESULT_OK;
     }
 
     private long mNativePlayerContext;
@@ -555,7 +599,8 @@
     /**
      * Picks the library variant from DeviceInfoUtils.getCpuArch(): 1 selects x86, 2 selects mips,
      * 6 and above select neon, and any other value selects the generic build. It then accepts the
-     * library only if its reported version matches PlayerBaseInfo.getPlayerVersion().
+     * library only if its reported version matches PlayerBaseInfo.getPlayerVersion(). Every exit
+     * records its cause through recordLoadResult.
      */
     private static boolean loadSo() {
         boolean loadState = false;
@@ -588,20 +633,20 @@
                 pcVersion = getPlayerCoreVersion();
             } catch (Throwable e) {
                 TVKLog.printException(TAG, e);
-                return false;
+                return recordLoadResult(LOAD_RESULT_VERSION_UNREADABLE, null);
             }
             if (isMatchJavaAndPlayerCore(PlayerBaseInfo.getPlayerVersion(), pcVersion)) {
-                return true;
+                return recordLoadResult(LOAD_RESULT_OK, null);
             } else {
                 // On a version mismatch the loader's recorded state is reset and the load is
                 // reported as failed, even though the library was loaded.
                 TVKSoLoader.resetLoadState();
                 TVKLog.error(TAG, "Java version is not match to core version!");
-                return false;
+                return recordLoadResult(LOAD_RESULT_VERSION_MISMATCH, pcVersion);
             }
         } else {
             TVKLog.error(TAG, "Load player so failed!");
-            return false;
+            return recordLoadResult(LOAD_RESULT_SO_FAIL, null);
         }
     }
 
@@ -712,6 +757,10 @@
                 boolean loadSoState = loadSoFromApk(context);
                 if (!loadSoState) {
                     TVKLog.error(TAG, "GetPlayerInstance, Failed, so load fail from apk");
+                } else {
+                    // Only a successful fallback replaces the cause recorded by loadSo. When it
+                    // fails too, that first cause is kept.
+                    recordLoadResult(LOAD_RESULT_OK, null);
                 }
                 isLoadPlayerCoreSucceed = loadSoState;
             }
